The currency screen always opens on its last tab, whatever the user was looking at before. Turning the device rebuilds the screen and throws the user back to that tab. Leaving the screen and coming back later has the same effect. Someone who mostly checks one of the two tabs, gold and coins or currency, has to switch to it again every time.

The screen should reopen on the tab the user last had selected, both after a configuration change and on a later visit. The last tab should stay the default only when nothing has been remembered yet.

At the end of onCreate the activity builds the TabsPagerAdapter from the two-entry tabTitles array and wires the ViewPager to the SlidingTabLayout. It then calls this.viewPager.setCurrentItem(this.pagerAdapter.getCount()), and the comment says the aim is to make the final tab active. Nothing else ever chooses the page. The activity has no onSaveInstanceState and no onPause, so the position the user picks is never stored anywhere.

So every run of onCreate lands on the last page. That includes the run Android makes after a rotation, a locale change or process recreation. Take a user on the first tab, position 0, who rotates the phone. Right now the rebuilt activity calls setCurrentItem(2), which the pager most likely clamps to position 1, so the user ends up on the other tab. The same thing happens when the user goes back out and opens the screen again tomorrow.

There are two lifetimes to cover, and I want one mechanism for each. Within one task, the Bundle passed to onSaveInstanceState is the intended place for UI state. It comes back to onCreate as savedInstanceState, including after the process is killed in the background. Across separate visits the Bundle is gone, so the choice also has to live in a small private SharedPreferences file. I use a preferences name of its own so this cannot collide with anything else the app keeps. The Bundle takes priority when it is present, because it is the freshest state for this exact task. The preferences are the fallback on a fresh start.

I write the position to preferences in onPause rather than onStop or onDestroy. onStop already belongs to the analytics reporting, and onPause is the last callback that is reliably delivered before the process can be killed on older platforms. A single int written with apply() is cheap and does not block the UI thread, so saving on every pause is fine. Both saving methods check that viewPager is not null. That guards the case where onCreate failed before the pager was assigned, for example if the toolbar title lookup threw.

The choice of start position goes into a small private helper next to findToolbarTitleView. onCreate then stays readable and the fallback order sits in one place. The helper computes lastTab as the adapter count minus one and reads the candidate position. It then replaces anything outside 0 to lastTab with lastTab. The range check matters because the preferences outlive app updates. If a future version ever shipped fewer tabs, a stored 1 or 2 must not point past the end. A corrupt or negative value must not either. Falling back to lastTab keeps the current default behaviour for every case that has no usable memory.

In onCreate the old call passed getCount(), one past the last index, and relied on the pager clamping it. The new code always passes an in-range index, so the default becomes an explicit count minus one. For the current two tabs that is position 1, the same page users get today. The comment on that line now says what happens: restore the remembered tab, or fall back to the last one.

Keys are held in private static final constants. The Bundle key and the preference key are separate strings, so the two stores are easy to tell apart when debugging. The constants are private, so no other class can come to depend on them. The new imports are only Context for MODE_PRIVATE and SharedPreferences. Everything else used, such as Bundle and the ViewPager methods, is already imported or already called in this class.

Here are two example runs with the new lines. On a first launch with no Bundle and no preference, the preference lookup returns its default, lastTab, which is 1, so the screen opens on tab 1 as before. Suppose the user then selects tab 0 and rotates. onSaveInstanceState stores 0, and onPause also writes 0 to preferences. The rebuilt activity finds 0 in the Bundle, passes the range check and shows tab 0. Today the same run shows tab 1. If the user later opens the screen from the menu with no Bundle, the preference 0 is read and the screen again opens on tab 0.

Some edge cases are simple. An empty adapter would give a lastTab of minus one, but tabCount is fixed by the two-title array, so that case cannot come up here. setCurrentItem runs after setViewPager, so the SlidingTabLayout indicator follows the restored page the same way it followed the forced last page before. The toolbar, font, navigation icon, menu and analytics code paths are untouched.

A test should cover four things. A fresh install shows the last tab. A selection survives recreation through the saved-state Bundle. A selection survives a full finish and relaunch through preferences. An out-of-range stored value, such as 5 or minus one, falls back to the last tab instead of crashing or picking an odd page.

@@ -1,5 +1,7 @@
 package com.zalratec.bistbarg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     int tabCount = tabTitles.length; //Number of Tabs
+    // Keys used to remember the selected tab
+    private static final String STATE_SELECTED_TAB = "currency_selected_tab";
+    private static final String PREFS_NAME = "currency_activity";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
 
     /**
      * find toolbar title from toolbar
@@ -60,6 +66,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * pick the tab to show when the activity is created
+     *
+     * @param savedInstanceState The state saved by onSaveInstanceState, or null on a fresh start
+     * @return A valid tab position, the last tab if nothing usable has been stored yet
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        int lastTab = this.pagerAdapter.getCount() - 1;
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, lastTab);
+        }
+        if (tab < 0 || tab > lastTab) {
+            tab = lastTab;
+        }
+        return tab;
     }
 
     @Override
@@ -104,7 +131,8 @@
             }
         });
         this.tabLayout.setViewPager(viewPager); //give the ViewPager to the tabs
-        this.viewPager.setCurrentItem(this.pagerAdapter.getCount()); //set final tab active
+        // restore the last selected tab, or set final tab active if none is remembered
+        this.viewPager.setCurrentItem(findInitialTab(savedInstanceState));
     }
 
     @Override
@@ -112,6 +140,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_currency, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the selected tab for the next visit
+        if (this.viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, this.viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
